A successful authorization that comes back before the host app has registered its callback is lost: implicitAuthSuccess throws a NullPointerException and the tokens go with it. The user has logged in, yet the app never finds out.

Such a result should wait and reach the callback once one is registered, on the main thread and after the registering call has returned. Only the newest result should wait. Starting a new login should discard it, and one that has waited over ten minutes should be dropped. With a callback already registered, delivery should stay as it is.

The manager passes an authorization result on in a single step: implicitAuthSuccess writes an info line and calls AuthSuccess on the implicitAuthCallBack field. That field has no initial value and is set only when the host calls registerImplicitAuthCallBack. The comment above the method admits the assumption, saying that it expects a callback to have been registered first, but nothing enforces that order or copes with the other one.

The order is easy to get wrong, because the two calls belong to different parts of the program. I know that the login screen fetches the manager and calls requestAuthrize in one chained expression, so at that point nothing makes it register anything. The result then comes in from AuthActivity, probably after the user has been through another screen. A host that registers late, or registers from a screen that has not been created yet, meets the gap.

Take a result of "tok-1", "open-1", "7200" and "ref-1" arriving with no callback set. With the present code the call to AuthSuccess dereferences null and throws a NullPointerException. The four strings live only in the parameters, so they are gone once the exception unwinds. A callback registered a second later is merely stored and hears nothing, although the login succeeded.

Skipping the call when the field is null would stop the exception, but it would also turn a loud loss into a silent one. Throwing a clearer exception is no better, since the code delivering the result cannot do anything about a missing callback. The useful behaviour is to keep the result until somebody can take it. The manager is the natural place for that, because it is a single long-lived instance that already owns the callback.

So I keep one held result next to the callback field, in a small private nested class carrying the four strings and the moment they arrived. With the example above, implicitAuthSuccess finds no callback, stores the object and returns normally. When a callback is registered later, it receives AuthSuccess with "tok-1", "open-1", "7200" and "ref-1", exactly the arguments it would have had if it had been there in time.

One slot is enough, and a queue would be wrong. If two results arrive while nobody listens, the second describes the current login and the first is out of date, so replaying both would make the host log in twice. The same holds when a result arrives while a callback is present: it goes straight through, and whatever was still waiting is cleared so that it cannot show up afterwards and overwrite the newer one.

requestAuthrize needs a matching rule. Once the user starts a new login, an earlier result that nobody collected should not be handed over in the middle of it, possibly for a different account. Clearing the slot at the top of that method covers this, before the intent is even built, whichever of the two login routes is then taken.

There is also the question of how long a result may wait. Handing over a login hours after it happened would surprise the user, and the token might no longer be good. The expiresIn string looks like the obvious limit, but these lines treat it as opaque text, and I do not want to guess its unit or assume that it always parses. A fixed ten minutes is simple and generous for a screen that is slow to register. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

The boundary deserves to be exact. A result held at 50000 ms and picked up at 650000 ms has waited 600000 ms, which equals the limit, and it is still delivered. At 650001 ms it is over the limit and is dropped with a warning through the SDK logger. The age is checked at the moment of delivery, so no timer is needed. An uncollected result simply stays in memory until it is replaced, cleared or judged too old.

Next is where the late delivery runs. Calling AuthSuccess from inside registerImplicitAuthCallBack would be the shortest way, but a host is likely to register while it is still setting up a screen, and being called back before its own registration statement has returned is a nasty surprise. I post the delivery to the main looper instead. Direct delivery is left alone: with a callback present, AuthSuccess still runs synchronously on whatever thread called implicitAuthSuccess.

Posting opens a short window in which things can change, so the posted task must not capture the callback or the result. It looks both up again when it runs. If the callback has been replaced in the meantime, the newer one is served. If it has been set back to null, the result stays held for the next registration. If a new login or a fresh result has emptied the slot, the task finds nothing and returns. Two registrations in quick succession may post twice, but the first run takes the result out, so it is delivered only once.

Results may arrive on a different thread from the one that registers, so the callback field and the held result have to be read and written together under one lock. Without that, a result could see no callback just as a registration sees no result, and it would be stranded. The lock covers only the field accesses. AuthSuccess is host code, and I call it after leaving the synchronized block so that it is free to register another callback or start a login without holding anyone else up.

The public method signatures stay as they are, so existing callers compile unchanged. What a caller can notice is that implicitAuthSuccess no longer throws when the callback is missing, and that registering may now be followed by a delivery. Registering null remains allowed and just removes the callback. The class comment and the one above implicitAuthSuccess both describe the old contract and have to be brought into line. The result is held in memory only, so it does not survive the process being killed. Writing tokens to storage is a much larger decision that I leave out.

A test should pin down the late case first: deliver with no callback, register, let the main looper run, and expect exactly one AuthSuccess with the same four strings and none before the looper runs. Others should cover two early results yielding only the second, a requestAuthrize in between yielding none, a wait just past ten minutes yielding none, and a second registration after delivery staying quiet. One more should confirm that with a callback already in place the call still happens before implicitAuthSuccess returns.

@@ -5,13 +5,17 @@
  * a debug or release asset config. requestAuthrize opens the target package's activity when that
  * package is installed; otherwise, or if that launch throws, it starts the local web login,
  * sending report events before each launch. Results come back through implicitAuthSuccess, which
- * forwards them to the registered ImplicitAuthCallBack.
+ * forwards them to the registered ImplicitAuthCallBack, or holds the latest one for a limited
+ * time until a callback is registered.
  */
 package com.garrora.authedsdk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.garrora.bean.TALBean;
 import com.garrora.handler.AuthedHandler;
@@ -27,7 +31,20 @@
 	 * AuthActivity finishes immediately in that case.
 	 */
 	public static TALBean talBean;
+	/**
+	 * How long a result may wait for a callback; an older one is dropped instead of delivered.
+	 */
+	private static final long HELD_RESULT_MAX_AGE_MS = 10 * 60 * 1000L;
+	/**
+	 * Guards implicitAuthCallBack and heldResult; never held while the callback runs.
+	 */
+	private final Object resultLock = new Object();
 	private ImplicitAuthCallBack implicitAuthCallBack;
+	/**
+	 * The latest result that arrived while no callback was registered, or null.
+	 */
+	private AuthResult heldResult;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public static AuthedHandler authedHandler;
 	private Resources.Theme theme = null;
 
@@ -131,6 +148,10 @@
 
 	public void requestAuthrize() {
 		Utils.slog.info(TAG + ": requestAuthrize start");
+		// A new login replaces whatever an earlier one left waiting for a callback.
+		synchronized (resultLock) {
+			heldResult = null;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("appId", talBean.getAppId());
 		intent.putExtra("appName", talBean.getAppName());
@@ -159,18 +180,65 @@
 	}
 
 	/**
-	 * Expects a callback to have been registered through registerImplicitAuthCallBack first.
+	 * Passes the result to the registered callback on the calling thread. With no callback
+	 * registered the result is held, replacing any earlier one, until a callback is registered
+	 * or requestAuthrize starts a new login.
 	 */
 	public void implicitAuthSuccess(String accessToken, String openId,
 			String expiresIn, String refreshToken) {
 		Utils.slog.info(TAG + ": implicitAuthSuccess start");
-		implicitAuthCallBack.AuthSuccess(accessToken, openId, expiresIn,
+		AuthResult result = new AuthResult(accessToken, openId, expiresIn,
 				refreshToken);
-	}
-
+		ImplicitAuthCallBack callBack;
+		synchronized (resultLock) {
+			callBack = implicitAuthCallBack;
+			// Either way, a result held from before is out of date now.
+			heldResult = null == callBack ? result : null;
+		}
+		if (null != callBack) {
+			result.deliverTo(callBack);
+		}
+	}
+
+	/**
+	 * A result that is already waiting is delivered on the main thread, after this call returns.
+	 */
 	public void registerImplicitAuthCallBack(
 			ImplicitAuthCallBack implicitAuthCallBack) {
-		this.implicitAuthCallBack = implicitAuthCallBack;
+		boolean deliver;
+		synchronized (resultLock) {
+			this.implicitAuthCallBack = implicitAuthCallBack;
+			deliver = null != implicitAuthCallBack && null != heldResult;
+		}
+		if (deliver) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverHeldResult();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Looks up callback and result again, since either may have changed after the post.
+	 */
+	private void deliverHeldResult() {
+		ImplicitAuthCallBack callBack;
+		AuthResult result;
+		synchronized (resultLock) {
+			if (null == implicitAuthCallBack || null == heldResult) {
+				return;
+			}
+			callBack = implicitAuthCallBack;
+			result = heldResult;
+			heldResult = null;
+		}
+		if (SystemClock.elapsedRealtime() - result.arrivedAt > HELD_RESULT_MAX_AGE_MS) {
+			Utils.slog.warn(TAG + ": held auth result is too old, dropped");
+			return;
+		}
+		result.deliverTo(callBack);
 	}
 
 
@@ -181,4 +249,27 @@
 	public void setTheme(Resources.Theme theme) {
 		this.theme = theme;
 	}
+
+	/**
+	 * One successful authorization and the time since boot at which it arrived.
+	 */
+	private static class AuthResult {
+		private final String accessToken;
+		private final String openId;
+		private final String expiresIn;
+		private final String refreshToken;
+		private final long arrivedAt = SystemClock.elapsedRealtime();
+
+		AuthResult(String accessToken, String openId, String expiresIn,
+				String refreshToken) {
+			this.accessToken = accessToken;
+			this.openId = openId;
+			this.expiresIn = expiresIn;
+			this.refreshToken = refreshToken;
+		}
+
+		void deliverTo(ImplicitAuthCallBack callBack) {
+			callBack.AuthSuccess(accessToken, openId, expiresIn, refreshToken);
+		}
+	}
 }
